Error reports that are built from a formatted stack trace always contain the whole trace. For deep call stacks or runaway recursion, that means a long run of frames that hides the exception names, messages and causes a reader needs first.

Let callers cap how many frames are kept for each error in the chain, causes and suppressed errors included. Everything that is not a frame must remain, and the text must say how many frames were left out and where. The mask-based call should offer the cap too. Calls that set no cap must produce exactly today's text.

The formatter prints the error into a StringWriter, splits the result at newlines and copies every line into a builder, with the prefix in front when there is one. Nothing in that loop looks at what a line is. A frame, an exception header and a "Caused by:" line are all treated alike, so the length of the result is simply the length of the trace.

That is fine for a shallow error, but it scales badly. A stack overflow repeats the same few frames over and over, and a chain of wrapped exceptions puts the root cause beneath all the frames of the outer error. The useful lines are few, and the caller has no way to ask for less. The class comment says the formatting is meant for error reports, which makes this a gap in the method's own job. LauncherTaskRunner builds its error details with formatError$default(error, null, 3), so it probably feeds such a report, though I would still have to check where that text ends up.

The simplest cap would be on the total number of lines, or on characters applied to the finished builder. I reject both, because they cut from the end, and the end is where the root cause sits. Keeping a head and a tail is better, but it can still lose a cause in the middle of a longer chain. What a reader can spare is depth within one error, so I count frames per error: the count starts again whenever a line that is not a frame comes along, and such lines are always copied.

I could also walk getStackTrace() and getCause() myself and stop early. That would mean rebuilding the layout that printStackTrace already gives, including suppressed errors, circular references and the "... n more" lines for shared frames. Working on the printed lines keeps that layout and keeps the existing loop. The price is that I have to recognise a frame by its text: one or more leading tabs followed by "at ". Suppressed errors are printed one level deeper, so I accept any number of tabs rather than exactly one, and the line that reports the omission takes the indentation of the frames it replaces.

Take an error printed as "java.lang.RuntimeException: boom" with five frames, caused by an IOException with two frames of its own and a "... 4 more" line, and format it with the prefix "> ". Today that is ten lines whatever the caller wants. With a cap of two, the new loop gives eight: the header, two frames, "> \t... 3 left out", the "Caused by:" line, its two frames and "... 4 more". The cause has no omission line because nothing was dropped there.

With a cap of zero, the same error shrinks to five lines: the header, "... 5 left out", the "Caused by:" line, "... 2 left out" and "... 4 more". That is a usable summary, so zero needs no special treatment. A negative cap behaves like zero, because the test is whether the kept count has reached the cap, and a count of zero already has. I keep separate counters for kept and left-out frames for this reason; subtracting the cap from a single counter would report a false omission for negative values.

Existing callers must see no difference. The two-argument formatError passes ALL_FRAMES, which is Integer.MAX_VALUE, so the kept count never reaches it in practice, no omission line is written, and every line passes through appendLine with the same prefix rule and the same trailing newline as before. The three-argument formatError$default still calls that two-argument form. Its second mask bit, which LauncherTaskRunner sets by passing 3, has no effect today and must go on having none there.

The mask-based style is evidently in use, so I give it a form with a cap as well. Bit 0 drops the prefix as it does now, and bit 1 drops the cap, so a mask of 3 on the new form means the same full, unprefixed trace as on the old one. It takes four arguments, so no present call can resolve to it by accident. The comment on the older form should say that it keeps every frame and ignores the other bits, since a reader will now compare the two.

One weakness remains. If an exception message spans several lines and one of them starts with a tab and "at ", that line counts as a frame and can be dropped under a cap. I accept this, because such a message most likely embeds another trace, and shortening that is in the spirit of the option. Without a cap it cannot lose anything.

Tests should pin the uncapped text against the plain printed trace, with and without a prefix. For the capped form I want the eight-line example, a trace whose frame count equals the cap exactly and so has no omission line, a suppressed error with its deeper indentation, and a trace whose final lines are dropped frames, because that omission is written only after the loop. Mask values 0 to 3 on the new form complete the set.

@@ -9,11 +9,14 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * Logs errors that the app recovers from, formats them for error reports, and clamps values into
- * a range.
+ * Logs errors that the app recovers from, formats them for error reports, in full or with a limit
+ * on stack frames, and clamps values into a range.
  */
 public final class ErrorLogger {
     public static final String TAG = "Launcher";
+
+    /** The frame limit for formatError that leaves no frame out. */
+    public static final int ALL_FRAMES = Integer.MAX_VALUE;
 
     /** Turns an IntWrapper into the int it holds (ViewActionDispatcher's case 2). */
     public static final LazyValueFactory callback = (holder, value) -> ((IntWrapper) value).value;
@@ -45,26 +48,61 @@
      * The error's stack trace, each line after the given prefix; a null prefix adds nothing.
      */
     public static StringBuilder formatError(Throwable error, String prefix) {
+        return formatError(error, prefix, ALL_FRAMES);
+    }
+
+    /**
+     * The same, with at most maxFrames frames kept for the error and for each of its causes and
+     * suppressed errors. Where frames are dropped, a line gives their number; all other lines stay.
+     */
+    public static StringBuilder formatError(Throwable error, String prefix, int maxFrames) {
         StringWriter writer = new StringWriter();
         error.printStackTrace(new PrintWriter(writer));
         StringBuilder builder = new StringBuilder();
+        int kept = 0;
+        int leftOut = 0;
+        String indent = "";
         for (String line : writer.toString().split("\n")) {
-            if (prefix != null) {
-                builder.append(prefix);
+            int tabs = frameIndent(line);
+            if (tabs == 0) {
+                appendLeftOut(builder, prefix, indent, leftOut);
+                kept = 0;
+                leftOut = 0;
+            } else if (kept >= maxFrames) {
+                indent = line.substring(0, tabs);
+                leftOut++;
+                continue;
+            } else {
+                kept++;
             }
-            builder.append(line).append('\n');
+            appendLine(builder, prefix, line);
         }
+        appendLeftOut(builder, prefix, indent, leftOut);
         return builder;
     }
 
     /**
-     * Bit 0 of mask leaves out the prefix.
+     * Bit 0 of mask leaves out the prefix; other bits are ignored. Every frame is kept.
      */
     public static StringBuilder formatError$default(Throwable error, String prefix, int mask) {
         if ((mask & 1) != 0) {
             prefix = null;
         }
         return formatError(error, prefix);
+    }
+
+    /**
+     * Bit 0 of mask leaves out the prefix, bit 1 the limit on frames.
+     */
+    public static StringBuilder formatError$default(
+            Throwable error, String prefix, int maxFrames, int mask) {
+        if ((mask & 1) != 0) {
+            prefix = null;
+        }
+        if ((mask & 2) != 0) {
+            maxFrames = ALL_FRAMES;
+        }
+        return formatError(error, prefix, maxFrames);
     }
 
     public static int clamp(int value, int min, int max) {
@@ -86,4 +124,27 @@
     public static int coerceIn(int value, int min, int max) {
         return RangesKt.coerceIn(value, min, max);
     }
+
+    /** The number of tabs before a stack frame, or 0 if the line is not a frame. */
+    private static int frameIndent(String line) {
+        int tabs = 0;
+        while (tabs < line.length() && line.charAt(tabs) == '\t') {
+            tabs++;
+        }
+        return line.startsWith("at ", tabs) ? tabs : 0;
+    }
+
+    private static void appendLeftOut(
+            StringBuilder builder, String prefix, String indent, int leftOut) {
+        if (leftOut > 0) {
+            appendLine(builder, prefix, indent + "... " + leftOut + " left out");
+        }
+    }
+
+    private static void appendLine(StringBuilder builder, String prefix, String line) {
+        if (prefix != null) {
+            builder.append(prefix);
+        }
+        builder.append(line).append('\n');
+    }
 }
